Meetings carry CTIME, START_TIME and END_TIME only as text, so every screen that wants to sort meetings, show how long one lasts, or tell whether it is running or finished has to parse those strings itself. Each caller then has to decide what a blank or malformed time means. The meeting object should answer these questions itself: numeric readings of its three times, the meeting's length, whether it is in progress or over at a given moment, and an earliest-first ordering. Missing or unreadable times need one clear, documented outcome.

The class is a plain serializable holder. Every field is a String defaulting to "" except viewType and ATT_TYPE, and each setter copies its argument into the field without checking it. The header comment says so directly: CTIME, START_TIME and END_TIME stay as text, so ordering or duration math belongs to the caller. That is the gap. A meeting list naturally wants meetings sorted by start, and a detail view wants to know whether a meeting is over. At present the bean gives no help with either, so every caller has to repeat the parsing and handle the edge cases itself.

From the rest of the program I know that the adapter passes getSTART_TIME() to a CommonUtils helper for display, and the detail screen does the same with CTIME and END_TIME. Those helpers probably take a numeric timestamp string, since they are named as formatters. I do not want to tie this class to a unit or a date pattern, though. So I read each time as a whole number and say plainly that durations and the "now" argument are in whatever unit the stored numbers use. If the server sends milliseconds, a duration comes out in milliseconds. If it sends seconds, it comes out in seconds. The class converts nothing.

A single private static parseTime(String) does the reading. It returns NO_TIME for null, since the setters accept null without complaint. It returns NO_TIME for text that is blank after trimming, for text Long.parseLong rejects, and for negative numbers. I reject negatives because NO_TIME is -1. Letting "-1" through would make a real value indistinguishable from the sentinel, and a negative timestamp is not a meaningful meeting time anyway. I make NO_TIME a public constant so callers compare against a name and not a bare -1.

Why a sentinel and not an exception or a boxed Long? The fields default to "", so a freshly built Meet, or one from a partial server reply, has no times. That is a normal state, not an error. Throwing would push try/catch into every list adapter. Returning a null Long would invite unboxing crashes in comparisons. A documented -1 fits the class, which already uses ints and plain values throughout.

On top of parseTime sit three readers: ctimeValue(), startTimeValue() and endTimeValue(). I avoid a get prefix on purpose. The existing getters look like bean properties, and any reflective JSON or bean mapper probably treats a new no-argument getX() as one more property to write out. Naming these ctimeValue() and so on keeps the set of bean properties exactly as it is. The same reasoning leads me to name the span duration() rather than getDuration(). isInProgress(long) and hasEnded(long) take an argument, so they are not properties either way.

duration() returns endTimeValue() minus startTimeValue(). It returns NO_TIME when either end is unreadable or when the end comes before the start. A negative length would be nonsense to display, and it would be easy to mistake for the sentinel. Start equal to end is allowed and gives 0.

isInProgress(now) uses a half-open interval: start <= now and now < end. At the exact end instant the meeting counts as over rather than running. That matches hasEnded(now), which is true once now >= end. The two never both report true for the same instant. When either time is unreadable, isInProgress returns false. When END_TIME is unreadable, hasEnded returns false, because we cannot claim a meeting is over without knowing when it ends. A zero-length meeting is therefore never in progress and has ended from its start instant on. I think that is the only consistent reading.

For ordering I add a static START_TIME_ORDER comparator: earliest start first, with unreadable start times after every readable one. Putting them last keeps real meetings at the top of a list while still showing the broken entries. Two unreadable meetings compare as 0, so a stable sort keeps their incoming order. I write the comparison by hand rather than with Long.compare, and I use an anonymous class rather than a lambda. This code probably runs on an older Android level, and the file is written in pre-lambda style. The comparator is static, so it is not part of any instance's serialized state. It needs no Serializable marker, and serialVersionUID can stay at 1L because the instance fields are unchanged.

I considered other shapes the code seems to suggest. One is to turn START_TIME and END_TIME into long fields. But OaDao builds stored rows from the string getters, the server probably fills them as strings, and the setters are called with text. Changing the field types would break stored data and every caller, and the serialVersionUID comment warns that a type change breaks reading old serialized instances. Another is to parse inside the setters and cache a long next to the string. That adds state that can drift from the text, and it changes what the serialized form holds. Parsing on demand is cheap for a list of meetings and keeps the text as the single source of truth.

Some concrete values. Take START_TIME "1425175200000" and END_TIME "1425182400000". Today the bean offers nothing, and a caller has to parse both strings itself. With the new methods, startTimeValue() gives 1425175200000 and duration() gives 7200000. isInProgress(1425178800000) is true, hasEnded(1425178800000) is false, and hasEnded(1425182400000) is true. Now take a Meet straight from new Meet(): START_TIME is "", so startTimeValue() gives NO_TIME, duration() gives NO_TIME, isInProgress of any instant is false, and in a sort with the first meeting it lands second. Text such as " 1425175200000 " with surrounding spaces reads the same as the trimmed value. Text such as "2015-03-01 10:00" reads as NO_TIME.

The header comment currently says ordering and duration math belong to the caller, which will no longer be true. I rewrite that sentence to say the text fields stay as they are, that numeric readings, a duration, the two checks and a start-time ordering are offered on top, and that all of them use whatever unit the stored numbers use. The comment on toString says it lists all nineteen fields. That stays true, because NO_TIME and START_TIME_ORDER are static and toString does not change. The one other edit outside the new members is an import of java.util.Comparator.

Nothing existing changes behaviour. Every getter and setter, the defaults, toString and the serialized instance form stay as they are. The lines that read getJ_USER_NAME(), getATT_TYPE(), getATTACHES() and the rest compile and return what they return today. Callers only gain members.

A test should cover the following. parseTime's edge cases through the public readers: null, "", whitespace, non-numeric text, "-1", "0" and a large value. duration() when end equals start, when end is before start, and when one side is blank. The boundaries of isInProgress and hasEnded at exactly start and exactly end, including the zero-length case. START_TIME_ORDER on a list mixing blank and numeric start times, checking that blanks come last and keep their relative order under Collections.sort. One more test should confirm that a Meet with only START_TIME set reports not ended and not in progress.

@@ -2,12 +2,14 @@
  * Carries one meeting's data as serializable strings and two ints, viewType and ATT_TYPE, exposed
  * through getter and setter pairs and a toString that prints every field. String fields default to
  * "" and both ints default to 0. Setters copy the argument straight into the field without
- * validation. CTIME, START_TIME and END_TIME stay as text, so ordering or duration math belongs to
- * the caller.
+ * validation. CTIME, START_TIME and END_TIME stay as text; on top of them the class offers numeric
+ * readings, a duration, in-progress and ended checks and an ordering by start time, all in
+ * whatever unit the stored numbers use. Unreadable times are reported as NO_TIME.
  */
 package com.miretor.eim.oa.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Meet implements Serializable{
 
@@ -16,6 +18,31 @@
 	 * when a field's type changes.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Returned by the numeric time readings when the text is null, blank, not a whole number or
+	 * negative, and by duration() when no sensible span can be given.
+	 */
+	public static final long NO_TIME = -1L;
+
+	/**
+	 * Orders meetings by START_TIME read as a number, earliest first. Meetings whose start time
+	 * cannot be read sort after all others and keep their relative order in a stable sort.
+	 */
+	public static final Comparator<Meet> START_TIME_ORDER = new Comparator<Meet>() {
+		@Override
+		public int compare(Meet a, Meet b) {
+			long x = a.startTimeValue();
+			long y = b.startTimeValue();
+			if (x == NO_TIME || y == NO_TIME) {
+				if (x == y) {
+					return 0;
+				}
+				return x == NO_TIME ? 1 : -1;
+			}
+			return x < y ? -1 : (x > y ? 1 : 0);
+		}
+	};
 
 	/**
 	 * Defaults to 0; no range is checked.
@@ -152,6 +179,12 @@
 	public void setCTIME(String cTIME) {
 		CTIME = cTIME;
 	}
+	/**
+	 * CTIME read as a whole number, or NO_TIME when it is null, blank, not numeric or negative.
+	 */
+	public long ctimeValue() {
+		return parseTime(CTIME);
+	}
 	public String getSTART_TIME() {
 		return START_TIME;
 	}
@@ -164,6 +197,18 @@
 	public void setEND_TIME(String eND_TIME) {
 		END_TIME = eND_TIME;
 	}
+	/**
+	 * START_TIME read as a whole number, or NO_TIME when it is null, blank, not numeric or negative.
+	 */
+	public long startTimeValue() {
+		return parseTime(START_TIME);
+	}
+	/**
+	 * END_TIME read as a whole number, or NO_TIME when it is null, blank, not numeric or negative.
+	 */
+	public long endTimeValue() {
+		return parseTime(END_TIME);
+	}
 	public String getADDRESS() {
 		return ADDRESS;
 	}
@@ -177,6 +222,57 @@
 		PROCESS = pROCESS;
 	}
 	
+	/**
+	 * END_TIME minus START_TIME in the unit the stored numbers use, or NO_TIME when either end
+	 * cannot be read or the meeting would end before it starts. A zero-length meeting gives 0.
+	 */
+	public long duration() {
+		long start = startTimeValue();
+		long end = endTimeValue();
+		if (start == NO_TIME || end == NO_TIME || end < start) {
+			return NO_TIME;
+		}
+		return end - start;
+	}
+
+	/**
+	 * True when now lies in [START_TIME, END_TIME). now must be in the same unit as the stored
+	 * times. False whenever either time cannot be read.
+	 */
+	public boolean isInProgress(long now) {
+		long start = startTimeValue();
+		long end = endTimeValue();
+		if (start == NO_TIME || end == NO_TIME) {
+			return false;
+		}
+		return start <= now && now < end;
+	}
+
+	/**
+	 * True when now has reached END_TIME. now must be in the same unit as the stored times.
+	 * False when END_TIME cannot be read.
+	 */
+	public boolean hasEnded(long now) {
+		long end = endTimeValue();
+		return end != NO_TIME && now >= end;
+	}
+
+	private static long parseTime(String text) {
+		if (text == null) {
+			return NO_TIME;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return NO_TIME;
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			return value < 0 ? NO_TIME : value;
+		} catch (NumberFormatException e) {
+			return NO_TIME;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Lists all nineteen fields, viewType and ATT_TYPE included, in declaration order.
